The ad queue keeps running when the ads are out of sight. If the user leaves the app, or taps an ad and its link opens in the browser, an image's countdown keeps ticking and a video keeps playing with sound. The queue can then move on and even report completion while nobody is watching. An ad should only use up its time while it can be seen. It should halt when the screen goes out of sight and carry on from the same point when the user comes back: the same image time left, the same video position.

Today the fragment has no lifecycle handling beyond onCreateView and onDestroyView. showItem starts a CountDownTimer of duration * 1000L milliseconds for an image. For a video it creates a SimpleExoPlayer and calls setPlayWhenReady(true). Nothing stops either one until the item ends, a tap ends it, or the view is destroyed. A fragment that stops but keeps its view therefore keeps counting and keeps playing. The end callbacks call nextItem, so the queue can reach the end while the user is elsewhere. showItem then calls onPlayComplete and dismisses the fragment. The comment on dismissAllowingStateLoss already mentions the case "when the run ends with the app in the background", which shows the queue really does run on unseen.

The tap handler makes this worse. When an item has an ad_linkurl, the handler calls startActivity and then nextItem right away. So the next item starts just as the browser comes to the front. With two ten-second images where only the first has a link, a tap at second three opens the browser and starts the second image's ten seconds. If the user reads the page for fifteen seconds, the second image finishes unseen. onPlayComplete fires and the fragment is gone before the user returns. With a video as the second item, its sound plays behind the browser.

I want the ad to halt on onStop and carry on at onStart. I prefer that pair to onPause and onResume. The goal is "out of sight", and a fragment that is paused but still visible, for example behind a permission prompt or in split screen, can still be seen. DialogFragment overrides both onStart and onStop to show and hide its dialog, so both new overrides must call super. I do my own work after super in onStart and before super in onStop.

For the video the halt is cheap. Calling setPlayWhenReady(false) on the player attached to simpleExoPlayerViewAds keeps the player, its buffer and its position. Calling setPlayWhenReady(true) later carries on from there. I reach the player through simpleExoPlayerViewAds.getPlayer(), as stopItem already does. That player is by definition the current one, so the identity checks in the listener stay valid.

The image needs more. A CountDownTimer cannot be paused, only cancelled, so I have to remember how much time is left and start a fresh timer later. The obvious place to learn the remaining time is onTick. But the timer ticks only every 1000 ms, so a halt between ticks would give back up to a second each time. Instead I record a deadline from SystemClock.elapsedRealtime() when the countdown starts. On a halt, the remaining time is the deadline minus the current elapsedRealtime, clamped at 0. elapsedRealtime is a monotonic clock and does not jump when the wall clock changes, and it is what CountDownTimer itself measures against. That requires importing SystemClock.

The timer creation moves out of showItem into a small helper that counts down imageRemainingMs, so that showItem and the resume path start it the same way. I also change how the timer is assigned. The present code writes imageWaitingTimer = new CountDownTimer(...).start(). CountDownTimer.start calls onFinish synchronously when the time is zero or less. If that happens, nextItem runs, and a new timer for the following image is stored, before the outer assignment completes. The outer assignment then overwrites the new timer with the finished one, and the new one can no longer be cancelled. A zero remaining time becomes quite possible once an image can be halted right at its end. So the helper first stores the timer and then calls start. stopItem now also sets imageWaitingTimer to null after cancelling it, so a finished or halted timer is never mistaken for a running one.

I need to know on onStart whether an image is waiting. The time left is per item, not per run, so imageRemainingMs itself is the marker. It is -1 when no image is waiting and 0 or more when one is. showItem sets it to Math.max(0, duration * 1000L). A halt rewrites it with the time left, and stopItem puts it back to -1. A plain "greater than zero" test would not work. An image halted with exactly 0 left would then never resume and would block the queue. With the sentinel, a 0 left restarts a zero timer, which finishes at once and moves on. Clamping the JSON duration at 0 changes nothing for a negative duration. Today CountDownTimer finishes such a timer at once, and it does the same with 0.

One more path can advance the queue while the ad is halted. The video listener's onPlayerError calls nextItem, and a player halted mid-buffer can still fail. A failure then reaches showItem while nobody is watching. So I keep a paused flag, true from onStop until the next onStart. showItem consults it. An image reached while paused gets its remaining time set but no timer, and a video gets setPlayWhenReady(!paused). Such an item waits for onStart like any halted item. It is still reported through updateAdsApi when showItem reaches it, as every item is now. Changing when views are reported is not part of this task. The end of the queue also still ends the run while paused, through dismissAllowingStateLoss, which is what that call exists for.

The flag starts false. onCreateView runs before the first onStart, and the first item has already begun there, as it does now. So onStart only resumes when paused is true, which means a real return from onStop, and the initial timing of the first item stays exactly as today. If the view is destroyed and rebuilt while the fragment is stopped, onDestroyView still calls stopItem. The next onCreateView then reaches showItem with paused still true, sets up the current item without starting it, and the following onStart starts it. That is consistent with every other halted case.

Take the example again under the new lines. The user taps the first image at second three. startActivity runs, nextItem cancels the first timer and starts the second image with a deadline ten seconds away. Shortly after, onStop sets paused and the halt computes roughly 9.7 seconds left. The browser time then does not count. Back on the ads, onStart starts a 9.7-second timer, and only after it ends does onPlayComplete reach the listener. A video halted at 12 seconds in resumes at 12 seconds, silently in between, rather than playing to its end behind the browser.

Halting and resuming do nothing once the run has finished. stopItem has cleared the timer, set imageRemainingMs to -1 and detached the player, so both paths find nothing to act on. The tap handler is untouched: its optJSONObject check still ignores taps after the last item. The constructors, the listener interface and the onPlayComplete argument stay the same. ActivityEnrolledLessonsDetails and VimeoFullScreenActivity construct the fragment with a listener and get the same callbacks, and FragmentWatch the same dismissal, only later when the user spends time away.

Four comments become false or incomplete. The file header should say that onStop and onStart halt and carry on. The class Javadoc should say that time out of sight does not count. The field comment on imageWaitingTimer should mention the halt. The Picasso comment now says the countdown starts at once unless the ad is out of sight.

A test in FragmentWatchTest should pin this down, probably driving the fragment's lifecycle with a controllable clock, as the existing case seems to. It should start a single image item, advance four seconds, stop the fragment and advance well past the duration, and assert that the listener has not been called. Then it should start the fragment again, advance the remaining seconds, and assert that the listener receives "start". A second case should stop the fragment right as the image's time runs out and check that a later start still completes the run instead of hanging.

@@ -4,7 +4,9 @@
  * the item as an image with a countdown or as a video in a new ExoPlayer. The countdown's onFinish
  * and the current player's end and error callbacks call nextItem, which runs stopItem, moves the
  * cursor and calls showItem again. stopItem cancels the timer and detaches the player, and
- * onDestroyView calls it too, so a finished item cannot advance the queue a second time.
+ * onDestroyView calls it too, so a finished item cannot advance the queue a second time. onStop
+ * halts the current item where it stands, the image countdown keeping its time left and the video
+ * its position, and onStart carries on from there, so time out of sight is not spent on the ad.
  */
 package com.ralsanor.Fragments;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,9 +55,10 @@
 
 /**
  * Shows ad items one after another: an image for the ads JSON "duration" seconds (10 without it),
- * any other media type as a video played to its end. A tap opens the item's ad_linkurl, if any,
- * and ends that item. After the last item it reports onPlayComplete(adPosition) and removes
- * itself, whether shown as a dialog or added into a container.
+ * any other media type as a video played to its end. Only time in sight counts: the ad halts on
+ * onStop and carries on at onStart. A tap opens the item's ad_linkurl, if any, and ends that item.
+ * After the last item it reports onPlayComplete(adPosition) and removes itself, whether shown as a
+ * dialog or added into a container.
  */
 public class AdsViewFragment extends DialogFragment {
     private static final String TAG = AdsViewFragment.class.getSimpleName();
@@ -76,10 +80,26 @@
     private SimpleExoPlayerView simpleExoPlayerViewAds;
     private ImageView ivAdsView;
     /**
-     * Kept so stopItem can cancel a pending wait when a tap or teardown ends an image early;
-     * otherwise onFinish would advance a second time.
+     * Kept so stopItem can cancel a pending wait when a tap or teardown ends an image early, and
+     * so onStop can halt it while the ad is out of sight; otherwise onFinish would advance a
+     * second time or while nobody sees the image. Null whenever no countdown runs.
      */
     private CountDownTimer imageWaitingTimer;
+    /**
+     * Time the current image still has to stay in sight, or -1 when no image is waiting. Brought
+     * up to date only when the countdown halts; a running countdown is measured by imageDeadline.
+     */
+    private long imageRemainingMs = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; only meaningful while
+     * imageWaitingTimer runs.
+     */
+    private long imageDeadline;
+    /**
+     * True from onStop until the next onStart, while the ad cannot be seen. An item reached in
+     * that time is set up but does not start.
+     */
+    private boolean paused;
 
     public interface AdsStateListener {
         void onPlayComplete(String adPosition);
@@ -140,22 +160,18 @@
         if ("image".equals(adItem.optString("media_type"))) {
             simpleExoPlayerViewAds.setVisibility(View.GONE);
             ivAdsView.setVisibility(View.VISIBLE);
-            // Picasso loads in the background while the countdown below starts at once, so a slow
-            // load shortens the time the image is seen.
+            // Picasso loads in the background while the countdown below starts at once unless the
+            // ad is out of sight, so a slow load shortens the time the image is seen.
             Picasso.with(getActivity()).load(adItem.optString("ad_url")).into(ivAdsView);
             // The default 10 applies only when the ads JSON has no duration; e.g. duration 5 gives
-            // 5 * 1000L = 5000 ms.
+            // 5 * 1000L = 5000 ms. A negative value counts as 0, which still ends the image at once.
             int duration = AppHelper.getInstance().getAdsJSON().optInt("duration", 10);
-            imageWaitingTimer = new CountDownTimer(duration * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    nextItem();
-                }
-            }.start();
+            imageRemainingMs = Math.max(0, duration * 1000L);
+            // An image reached while the ad is out of sight, e.g. after a player error, waits for
+            // onStart to begin counting.
+            if (!paused) {
+                startImageTimer();
+            }
             return;
         }
         ivAdsView.setVisibility(View.GONE);
@@ -204,7 +220,8 @@
             }
         });
         exoPlayer.prepare(videoSource);
-        exoPlayer.setPlayWhenReady(true);
+        // A video reached while the ad is out of sight prepares but holds until onStart.
+        exoPlayer.setPlayWhenReady(!paused);
     }
 
     /**
@@ -221,7 +238,10 @@
     private void stopItem() {
         if (imageWaitingTimer != null) {
             imageWaitingTimer.cancel();
-        }
+            imageWaitingTimer = null;
+        }
+        // No image waits any more, so onStart has nothing to carry on with.
+        imageRemainingMs = -1;
         // Detaching to null is what marks the player as no longer current for the listener checks.
         if (simpleExoPlayerViewAds.getPlayer() != null) {
             simpleExoPlayerViewAds.getPlayer().stop();
@@ -230,6 +250,57 @@
     }
 
     /**
+     * Counts down imageRemainingMs for the current image and advances when it runs out.
+     */
+    private void startImageTimer() {
+        imageDeadline = SystemClock.elapsedRealtime() + imageRemainingMs;
+        imageWaitingTimer = new CountDownTimer(imageRemainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                nextItem();
+            }
+        };
+        // Stored before start, because a time of 0 makes start call onFinish at once, and the
+        // nextItem it runs may already store the following image's timer.
+        imageWaitingTimer.start();
+    }
+
+    /**
+     * Halts the current item where it stands: an image keeps the time it still has left, a video
+     * keeps its position.
+     */
+    private void pauseItem() {
+        if (imageWaitingTimer != null) {
+            // Measured against the deadline rather than the last tick, so a halt between ticks
+            // loses nothing.
+            imageRemainingMs = Math.max(0, imageDeadline - SystemClock.elapsedRealtime());
+            imageWaitingTimer.cancel();
+            imageWaitingTimer = null;
+        }
+        if (simpleExoPlayerViewAds.getPlayer() != null) {
+            simpleExoPlayerViewAds.getPlayer().setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Carries on with the current item from where pauseItem left it.
+     */
+    private void resumeItem() {
+        // 0 left still restarts the countdown, which then advances at once instead of hanging.
+        if (imageRemainingMs >= 0 && imageWaitingTimer == null) {
+            startImageTimer();
+            return;
+        }
+        if (simpleExoPlayerViewAds.getPlayer() != null) {
+            simpleExoPlayerViewAds.getPlayer().setPlayWhenReady(true);
+        }
+    }
+
+    /**
      * Records the ad view. The answer is only logged.
      */
     private void updateAdsApi() {
@@ -244,6 +315,26 @@
                 Log.d(TAG, "updateAdsApi:onFailure " + t.getLocalizedMessage());
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart follows onCreateView, where the first item has already begun, so only
+        // a return from onStop carries anything on.
+        if (paused) {
+            paused = false;
+            resumeItem();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Halts the ad while it is out of sight, e.g. while the link opened by a tap is in front,
+        // so an image's time and a video's sound are not spent on nobody.
+        paused = true;
+        pauseItem();
+        super.onStop();
     }
 
     @Override
